The daily low-balance alert for SMS provider accounts is unreliable. It logs "sent successfully" for every store with a manager phone, even when nothing was sent because the balance is fine or the provider call failed. The message only says the balance is "below N yuan". N comes from integer division, so a threshold with cents is cut down. The message never gives the actual balance. The manager phone setting holds only one number. The alert should state the real balance and the exact threshold in yuan. It should reach every configured manager, and the log should report what actually happened.

Today the daily job walks every store. For stores forwarded through the provider that have a manager phone configured, it calls `sendXuanWuManager` and then unconditionally logs `storeCode + "发送短信通知成功!"`. That method returns nothing, so the caller has no way to know the outcome. The method can decide not to notify because the balance is at or above the threshold. The provider query can also throw and be swallowed by the catch that logs and returns. In both cases the caller still records a success. Anyone reading the logs gets a false picture of which stores were actually warned.

The message text has two problems. The threshold is printed as `XuanWuConfig.XUANWU_BALANCE / 100L`, which is integer division. The existing comment already admits that a threshold of 1050 shows as 10, so managers are told "below 10 yuan" when the real line is 10.50. The balance is also read from `accountInfo.getBalance()` only to compare it and is then dropped. The person asked to top up never learns how much is left. The comparison uses the same undivided threshold as the balance, so both are probably in the same minor unit, and dividing the balance by 100 gives yuan just as it does for the threshold.

The phone value comes straight from the manage-key config and goes in as a single `toPhone`. It becomes the message's target number and the argument to `getSmsForward`. A brand with two managers cannot be covered. If someone writes "A,B" into the config today, the whole string is handed to the forwarder as one number, which at best fails and at worst is silently mangled.

I restructure `sendXuanWuManager` rather than patch around it. It now returns the number of alerts handed to the forwarder. That is 0 when no usable phone is configured, when the provider query fails, or when the balance is not below the threshold. The return type changes from void to int. Existing statement calls still compile, and the only entry point the scheduler and the job test use is `sendBalanceToManager(null)`, whose signature and behaviour for callers stay the same. The caller in the store loop logs the success line only when at least one alert went out. The "balance sufficient" and "no phone" cases get their own log lines inside the method, so every store that reaches the method is still accounted for in the log.

I considered the smallest fix, replacing `100L` with `100.0`. It would still print the threshold with an arbitrary number of fraction digits, and it leaves the missing balance and the false log untouched. A `DecimalFormat` with pattern "0.00" needs nothing new in the imports. It gives both amounts a stable two-decimal yuan form, and I use it in a small private builder so the text is assembled in one place. The message keeps its original greeting and its closing warning that the brand will stop sending and receiving SMS. Between them it now states the current balance and the threshold.

For phones, a private splitter breaks the config value on ASCII or full-width commas and semicolons and on whitespace. It trims each piece, drops empty ones, and collects them in a `LinkedHashSet` so order is kept and duplicates are sent only once. A single number splits into itself, so existing single-phone configs behave as before. The provider is queried once per store, before any phone is contacted, and each phone then gets its own `SmsMessageBean` and forwarder. Each send sits in its own try, so one bad number no longer stops the rest. The failure is logged with the phone and the store code. This keeps the original policy that nothing is rethrown out of the daily job.

The comparison keeps its direction. The balance is read once into a double, and the method returns early when `!(balance < XuanWuConfig.XUANWU_BALANCE)`. So exactly the cases that notified before still notify, including a NaN balance not triggering a send. Widening a long balance to double changes nothing for any realistic amount. The provider failure path returns 0 from inside the catch, so `balance` is definitely assigned afterwards and the compiler accepts the later use.

Take a threshold of 1050 and a balance of 800 with the phone config "A, B". Today the store gets one forward attempt to the literal "A, B" with the text "已小于10元", and the log claims success. With the new lines the splitter yields A and B, the provider is asked once, and both get "你好,<store>短信供应商余额为8.00元,已小于10.50元,请尽快充值!否则该品牌将不能收发短信!". The method returns 2 and the success line is logged. With a balance of 2000 and the same config, the method logs that the balance is sufficient, returns 0, and the loop writes no success line, where today it claims one.

Edge cases are an all-separator value like " , " and a null. Both produce an empty set, a warning and 0 without touching the provider. The caller already filters with `StringKit.isValid`, so the null case is defensive. A provider exception still ends in `log.error("", e)` as before, but the method now returns 0 and the store is not logged as notified. The `main` scratch method is left alone. The comment about integer division above the message becomes false, so it goes. The comment in the try block is reworded to say the provider is queried once and failures are not rethrown.

A test should pin down the splitter's handling of mixed separators, duplicates and blanks, and the message text for a threshold with cents, for example 1050 rendering as 10.50. With a stubbed forwarder it should check that `sendXuanWuManager` returns the number of successful sends and 0 when the balance is at or above the threshold. It should also check that the daily job still runs cleanly when called with null, as the job test already does.

@@ -15,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,8 @@
     /**
      * Run daily by CcpServerListener, and args is ignored. Only stores whose forward config equals
      * "XUANWU" and that have a phone configured under the manage key are checked. The rest are
-     * skipped without any provider call.
+     * skipped without any provider call. The manage key may hold several phones separated by
+     * commas, semicolons or whitespace; success is logged only when an alert was actually sent.
      */
     public static void sendBalanceToManager(String[] args) {
 
@@ -49,40 +52,65 @@
                 String xuanwuPhoneConfigValue = ccpCache.getCcpConfigInfoByConfigCode(xuanwuPhoneConfigKey).getConfigValue();
 
                 if (StringKit.isValid(xuanwuPhoneConfigValue)) {
-                    sendXuanWuManager(xuanWuInfoBean.getUserName(), xuanWuInfoBean.getPassword(), storeId, xuanwuPhoneConfigValue, storeCode);
-                    log.info(storeCode + "发送短信通知成功!");
+                    int sent = sendXuanWuManager(xuanWuInfoBean.getUserName(), xuanWuInfoBean.getPassword(), storeId, xuanwuPhoneConfigValue, storeCode);
+                    if (sent > 0) {
+                        log.info(storeCode + "发送短信通知成功!共" + sent + "条");
+                    }
                 }
             }
         }
     }
 
-    public static void sendXuanWuManager(String userName, String passWord, int storeId, String toPhone, String storeCode) {
+    /**
+     * Queries the account balance once and, when it is below XuanWuConfig.XUANWU_BALANCE, sends the
+     * alert to every phone in toPhone (separated by commas, semicolons or whitespace).
+     * Returns the number of alerts handed to the forwarder: 0 when no phone is usable, the
+     * provider call fails or the balance is sufficient.
+     */
+    public static int sendXuanWuManager(String userName, String passWord, int storeId, String toPhone, String storeCode) {
 
-        SmsMessageBean messageBean = new SmsMessageBean();
-        messageBean.setStoreId(storeId);
-        messageBean.setToMobileNumber(toPhone);
-        // Integer division: a threshold of 1050 would show as 10. getBalance is compared against
-        // the same undivided threshold below.
-        String message = "你好," + storeCode + "短信供应商余额已小于" + (XuanWuConfig.XUANWU_BALANCE / 100L) + "元,请尽快充值!否则该品牌将不能收发短信!";
-        messageBean.setContent(message);
+        Set<String> phones = splitPhones(toPhone);
+        if (phones.isEmpty()) {
+            log.warn(storeCode + "未配置有效的管理员手机号,跳过余额检查");
+            return 0;
+        }
         PostMsg postMsg = new PostMsg();
         Account account = new Account(userName, passWord);
         postMsg.getCmHost().setHost("211.147.239.62", 9080);
         postMsg.getWsHost().setHost("211.147.239.62", 9070);
 
+        double balance;
         try {
-            // getAccountInfo queries the provider on every call. Any failure, including one from
-            // the send, is logged and not rethrown.
+            // getAccountInfo queries the provider once per store. A failure is logged and not rethrown.
             AccountInfo accountInfo = postMsg.getAccountInfo(account);
-            // Only notify the manager when the balance is below the threshold
-            if (accountInfo.getBalance() < XuanWuConfig.XUANWU_BALANCE) {
-                SmsForwardFactory smsForwardFactory = new SmsForwardFactory();
-                SmsForward smsForward = smsForwardFactory.getSmsForward(storeId, toPhone);
-                smsForward.send(messageBean);
-            }
+            balance = accountInfo.getBalance();
         } catch (Exception e) {
             log.error("", e);
+            return 0;
         }
+        // Only notify the managers when the balance is below the threshold
+        if (!(balance < XuanWuConfig.XUANWU_BALANCE)) {
+            log.info(storeCode + "短信供应商余额充足,无需提醒");
+            return 0;
+        }
+
+        String message = buildBalanceMessage(storeCode, balance);
+        SmsForwardFactory smsForwardFactory = new SmsForwardFactory();
+        int sent = 0;
+        for (String phone : phones) {
+            SmsMessageBean messageBean = new SmsMessageBean();
+            messageBean.setStoreId(storeId);
+            messageBean.setToMobileNumber(phone);
+            messageBean.setContent(message);
+            try {
+                SmsForward smsForward = smsForwardFactory.getSmsForward(storeId, phone);
+                smsForward.send(messageBean);
+                sent++;
+            } catch (Exception e) {
+                log.error(storeCode + "余额提醒发送失败:" + phone, e);
+            }
+        }
+        return sent;
     }
 
     public static void main(String[] args) {
@@ -94,4 +122,27 @@
         System.out.println(df.format(7L));
     }
 
+    private static String buildBalanceMessage(String storeCode, double balance) {
+
+        // Balance and threshold share the same unit; dividing by 100 gives yuan with cents kept.
+        DecimalFormat yuan = new DecimalFormat("0.00");
+        return "你好," + storeCode + "短信供应商余额为" + yuan.format(balance / 100.0) + "元,已小于"
+                + yuan.format(XuanWuConfig.XUANWU_BALANCE / 100.0) + "元,请尽快充值!否则该品牌将不能收发短信!";
+    }
+
+    private static Set<String> splitPhones(String toPhone) {
+
+        Set<String> phones = new LinkedHashSet<String>();
+        if (toPhone == null) {
+            return phones;
+        }
+        for (String phone : toPhone.split("[,;,;\\s]+")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
 }
